A dialog can be given a plain button on the left or in the centre from just a label, but not on the right. Anyone wanting a simple acknowledge button on the right has to write out an action whose click handler is empty. The right side should accept a label alone, as the other two do, while existing left and centre buttons behave as before.

The wrapper has two ways to fill a button slot. setLeftAction, setCenterAction and setRightAction take a complete ButtonAction, while setLeftButton and setCenterButton take only a string resource and supply an action whose onClick does nothing. The right slot has only the first form. That is awkward because the right is a natural place for a plain confirmation, and a caller who wants one must subclass ButtonAction just to override onClick with an empty body. At least one caller already passes a subclass to setRightAction with R.string.global_remove. That one presumably does real work on click, so it is no candidate for the short form, and setRightAction has to stay exactly as it is.

The smallest answer is to copy the anonymous class a third time into a new setRightButton. I prefer not to, since the left and centre bodies are already identical apart from the setter they call, and the explanation of why an empty handler is enough sits only in setLeftButton. A private static labelOnlyAction that takes the label and returns the empty action gives all three methods one source and gives that explanation one home. It needs nothing from the wrapper instance, so static fits. I also considered one method taking a position and a label, but the existing methods name the side, and a switch over positions would add a second style for the same job.

Taking R.string.global_remove as a sample label, setCenterButton today hands setCenterAction a ButtonAction built with that id and an empty onClick. Afterwards it hands over an action built with the same id and the same empty onClick, only created in the helper. The same holds for setLeftButton. Calling setRightButton with that id does not compile today. Afterwards it passes an equivalent action to the builder's setRightAction and returns the wrapper, so the chain continues.

The existing comment says that a click on a label-only button dismisses the dialog through the dialog's own click handling. I expect this to cover the right button as well, because callers already use that slot with ordinary actions, but it lives in BottomSheetDialog and still has to be checked there. If a caller uses both setRightButton and setRightAction, the later call probably wins, just as it would for the left and centre pairs, since each pair goes through the same builder setter. The signatures of setLeftButton and setCenterButton do not change, so their callers need no adjustment.

A test should pin down that setRightButton fills the right slot and neither of the others, that the label id arrives unchanged, that invoking onClick has no effect of its own, and that the same wrapper comes back. Repeating those checks for left and centre guards the move to the shared helper, where the likeliest slip is sending an action to the wrong side. A check on a real dialog that tapping the right button closes it would settle the assumption about dismissal.

@@ -118,15 +118,21 @@
         return this;
     }
 
-    public BottomSheetBuilderWrapper setLeftButton(@StringRes int titleRes) {
-        // The no-op action still carries the label, and a click on it dismisses the dialog through
-        // the dialog's own click handling.
-        builder.setLeftAction(new BottomSheetDialog.ButtonAction(titleRes) {
+    /**
+     * The no-op action still carries the label, and a click on it dismisses the dialog through
+     * the dialog's own click handling.
+     */
+    private static BottomSheetDialog.ButtonAction labelOnlyAction(@StringRes int titleRes) {
+        return new BottomSheetDialog.ButtonAction(titleRes) {
             @Override
             public void onClick(View v) {
                 // no action
             }
-        });
+        };
+    }
+
+    public BottomSheetBuilderWrapper setLeftButton(@StringRes int titleRes) {
+        builder.setLeftAction(labelOnlyAction(titleRes));
         return this;
     }
 
@@ -136,17 +142,22 @@
     }
 
     public BottomSheetBuilderWrapper setCenterButton(@StringRes int titleRes) {
-        builder.setCenterAction(new BottomSheetDialog.ButtonAction(titleRes) {
-            @Override
-            public void onClick(View v) {
-                // no action
-            }
-        });
+        builder.setCenterAction(labelOnlyAction(titleRes));
         return this;
     }
 
     public BottomSheetBuilderWrapper setCenterAction(@NonNull BottomSheetDialog.ButtonAction listener) {
         builder.setCenterAction(listener);
+        return this;
+    }
+
+    /**
+     * shows a right button that only carries a label; use setRightAction to run code on click
+     * @param titleRes the button label
+     * @return this wrapper
+     */
+    public BottomSheetBuilderWrapper setRightButton(@StringRes int titleRes) {
+        builder.setRightAction(labelOnlyAction(titleRes));
         return this;
     }
 
